The builder for the two pair message types spells out its field rules twice. The building methods work out the presence bits with the same statements, and the merging methods test and copy the two int values with the same statements, differing only in the message type they touch. Anyone adjusting how a present field is carried over must make the same change in matching places, and a slip would make the two message types behave differently. Please state each rule once for both types. Built messages, merge results, unknown field handling and public method signatures must stay exactly as they are.

The builder serves two message types that share one layout: two ints and a bitField0 in which bit 1 marks firstValue and bit 2 marks secondValue. The message types are separate classes, so the builder has a build method and a merge method for each. That split is reasonable, but the rules inside the methods do not depend on the message type at all, and today they are written out in full for both.

On the build side, both methods read this.bitField0 into a local, derive presentBits as 1 or 0 from the low bit, add 2 when the second bit is set, and store the result in the message. Between those steps they copy both values unconditionally. The bit-by-bit derivation looks as if it decides something per field, but it decides nothing beyond which bits survive. For any int it equals the builder's bits masked with 3.

On the merge side, both methods skip the default instance, read the message's bits, and then for each of the two bits copy the value and set the same bit on the builder. The two copies differ only in the parameter name. If one of them were later changed and the other forgotten, the same bits and values would merge differently depending on the message type, and nothing in the compiler would object.

For building, I replace the derivation with a single mask, held in a private constant next to the description of the bits. I prefer this to a helper method, because one expression is all that is left once the branches are gone. I also prefer it to assigning this.bitField0 directly. The field is public, so code elsewhere could set a higher bit, and the present lines drop such a bit. Masking keeps that property, whereas a plain copy would let it through.

For merging, I move the two conditional copies into one private method that takes the bits and the two values as ints. Passing plain ints avoids needing a common supertype for the two messages, which would mean touching other classes for a small gain. The default instance check stays in each public method because it compares against a different static per type. The unknown field concatenation stays there as well: it is a single line, and moving it would mean naming its type in a signature for no real saving.

The call now reads both values from the message even when a bit is clear, whereas today a value is read only inside its branch. These are plain int field reads, so the extra read has no effect. The helper still ignores a value whose bit is not set, so a stale or zero value in an absent field never reaches the builder.

Take a build with bitField0 = 2, firstValue = 0 and secondValue = 5. The present lines start presentBits at 0, raise it to 2, and give a message with values 0 and 5 and bits 2. The new lines compute 2 & 3, which is 2, and copy the same values. With bitField0 = 7 the present lines yield 1 and then 3, and the mask also yields 3, so a stray bit is still left behind.

Take a merge of a message with bits 1, firstValue = 7 and secondValue = 9 into a builder with bits 2 and secondValue = 3. Today the first branch runs and the second does not, leaving bits 3 with values 7 and 3. The helper receives 1, 7 and 9, runs the same first branch, skips the second, and leaves the same state. The 9 is passed in but discarded, which is the case most worth checking, since it is the one the new signature could get wrong.

Callers need no attention. CombinedMessage merges a current and a newly merged pair message through mergeFirst or mergeSecond and then calls buildFirst or buildSecond, and those four names, parameters and return types are untouched. The comment explaining that only present fields overwrite moves to the helper, since that is where the rule now lives. The remark in mergeSecond that it follows the same rules as mergeFirst stays true, and is now true by construction.

A test should run the same table against both message types: every combination of the two presence bits on the source, merged into a builder that already has both fields present with other values, checking the values and the resulting bits. A second group should build from each bit combination, plus one with a higher bit set, and check that the message carries only the low two. Merging the default instance should leave the builder alone, and merging a message with unknown fields should still append them. All of these should hold equally before and after the change.

@@ -19,6 +19,9 @@
 
 // Kind 0 builds FirstPairMessage, any other kind builds SecondPairMessage.
 public final class PairMessageBuilder extends LiteMessageBuilder {
+    // The presence bits of both fields; a built message receives no other bits.
+    private static final int PRESENCE_MASK = 3;
+
     /**
      * Bit 1 marks firstValue set and bit 2 marks secondValue set; this class sets no other bits.
      */
@@ -131,31 +134,21 @@
 
     public final FirstPairMessage buildFirst() {
         FirstPairMessage firstPairMessage = new FirstPairMessage(this);
-        int bits = this.bitField0;
         // Presence bits are copied and values copied unconditionally: with bitField0 = 2 and
         // firstValue left at 0, the message gets bitField0 2, so field 1 is neither counted in its
         // size nor written.
-        int presentBits = (bits & 1) == 1 ? 1 : 0;
         firstPairMessage.firstValue = this.firstValue;
-        if ((bits & 2) == 2) {
-            presentBits |= 2;
-        }
         firstPairMessage.secondValue = this.secondValue;
-        firstPairMessage.bitField0 = presentBits;
+        firstPairMessage.bitField0 = this.bitField0 & PRESENCE_MASK;
         return firstPairMessage;
     }
 
     public final SecondPairMessage buildSecond() {
         SecondPairMessage secondPairMessage = new SecondPairMessage(this);
-        int bits = this.bitField0;
         // Identical to buildFirst except for the message type created.
-        int presentBits = (bits & 1) == 1 ? 1 : 0;
         secondPairMessage.firstValue = this.firstValue;
-        if ((bits & 2) == 2) {
-            presentBits |= 2;
-        }
         secondPairMessage.secondValue = this.secondValue;
-        secondPairMessage.bitField0 = presentBits;
+        secondPairMessage.bitField0 = this.bitField0 & PRESENCE_MASK;
         return secondPairMessage;
     }
 
@@ -164,19 +157,7 @@
         if (firstPairMessage == FirstPairMessage.defaultInstance) {
             return;
         }
-        int bits = firstPairMessage.bitField0;
-        // Only present fields overwrite: merging a message with bitField0 = 1 and firstValue = 7
-        // into a builder holding secondValue = 3 yields both values and bits 3.
-        if ((bits & 1) == 1) {
-            int value = firstPairMessage.firstValue;
-            this.bitField0 |= 1;
-            this.firstValue = value;
-        }
-        if ((bits & 2) == 2) {
-            int value = firstPairMessage.secondValue;
-            this.bitField0 |= 2;
-            this.secondValue = value;
-        }
+        mergeFields(firstPairMessage.bitField0, firstPairMessage.firstValue, firstPairMessage.secondValue);
         // Unknown bytes are appended, so repeated merges accumulate them in order.
         this.unknownFields = this.unknownFields.concat(firstPairMessage.unknownFields);
     }
@@ -186,17 +167,20 @@
         if (secondPairMessage == SecondPairMessage.defaultInstance) {
             return;
         }
-        int bits = secondPairMessage.bitField0;
+        mergeFields(secondPairMessage.bitField0, secondPairMessage.firstValue, secondPairMessage.secondValue);
+        this.unknownFields = this.unknownFields.concat(secondPairMessage.unknownFields);
+    }
+
+    private void mergeFields(int bits, int first, int second) {
+        // Only present fields overwrite: merging bits = 1 and first = 7 into a builder with
+        // secondValue = 3 marked present yields both values and bits 3.
         if ((bits & 1) == 1) {
-            int value = secondPairMessage.firstValue;
             this.bitField0 |= 1;
-            this.firstValue = value;
+            this.firstValue = first;
         }
         if ((bits & 2) == 2) {
-            int value = secondPairMessage.secondValue;
             this.bitField0 |= 2;
-            this.secondValue = value;
+            this.secondValue = second;
         }
-        this.unknownFields = this.unknownFields.concat(secondPairMessage.unknownFields);
     }
 }
